An event posted to a page that has no registered instance at that moment is silently lost, even when the poster marks it as not prompt. A screen therefore cannot leave a message for a page the user has not opened yet.

Let a poster ask, per post, for the event to be held when nobody of that class is registered. The first instance to register should then receive it, in posting order, at its next reception desk call. Held events nobody has claimed must be discardable by class name. Existing posts must behave exactly as today.

postData walks dataList and compares each registered object's class name with data.postName. Only inside that match does it look at data.promptly, to choose between calling eventData at once and adding a CacheEventBean to cacheList. So the cache is reachable only when a receiver already exists. If none does, the loop finishes without a match and the event is gone. That is awkward for the non-prompt case, because a poster who chooses delayed delivery is often addressing a page that is not in front of the user, and quite possibly not created yet.

The cause is structural: a CacheEventBean pairs an event with a concrete EventBusInterface, so cacheList has no way to store an event whose receiver does not exist. I could loosen that bean to allow a missing receiver, but unregisterClass removes entries by comparing that receiver, and delivery presumably calls it, so both would need to cope with an absent one. A separate waitingList of plain EventBusData keeps the two states apart: waiting for an instance to exist, and waiting for an existing instance to be ready.

The choice belongs to the poster, so postData gets a holdIfAbsent parameter that defaults to false. Existing calls pass a single EventBusData, so they still compile and skip the new branch. Holding every unmatched event by default would be wrong: many posts are refresh signals that mean nothing if the page is not there, and replaying them later would change what callers get today. I prefer a parameter here to a new field on EventBusData, since holding is about how this bus treats one post and not about the message itself.

Take an event with data 0, postName "demo.OrderActivity" and promptly false, posted while dataList is empty. At present the loop body never runs, cacheList stays empty, and an OrderActivity registered afterwards has nothing to collect. With holdIfAbsent set to true, the none check succeeds and waitingList holds one event. When the OrderActivity registers, that event moves to cacheList paired with the new instance, waitingList is empty again, and setReceptionDesk("demo.OrderActivity") can hand over the 0. If the same event is posted with the flag while an OrderActivity is already registered, none is false and the ordinary loop handles it, so a prompt event still reaches eventData immediately.

registerClass only moves held events into the cache; it does not call eventData itself. The base activity registers itself and then calls setReceptionDesk with its own class name, so delivery keeps happening when the page says it is ready. This also answers what promptly means for a held event: there was nobody to notify at once, so it waits for the reception desk whichever value it carries. The first instance to register takes the held events, and a second instance of the class finds none, unlike non-prompt posts to two live instances, where each gets a copy. Once moved, an event follows the usual rule that unregistering the instance drops its cached events.

Since EventBus is a singleton, an event held for a page that never opens would keep its payload alive for the life of the process. dropWaitingData removes the waiting events for one class name, which gives the poster a way to withdraw them. It leaves cacheList alone, because those events already belong to a live receiver. One thing still to check is whether any receiver registers another object from within a cached delivery, as registering can now add to cacheList.

Tests should pin down that an unmatched post without the flag still leaves nothing behind, and that two held events arrive in posting order after registration and a reception desk call, exactly once. They should also cover a second instance receiving nothing, a held event for another class name staying put, and dropWaitingData preventing later delivery for its own name only.

@@ -17,6 +17,16 @@
     fun registerClass(postInterface: EventBusInterface) {
         // Registering the same instance twice adds it twice, so one post then reaches it twice.
         dataList.add(postInterface)
+        //之前为该类保留的消息 按发布顺序转入缓存队列 等待setReceptionDesk取出
+        // The first instance to register takes them all; later instances of the class get none.
+        val iterator = waitingList.iterator()
+        while (iterator.hasNext()) {
+            val data = iterator.next()
+            if (postInterface.javaClass.name == data.postName) {
+                cacheList.add(CacheEventBean(postInterface, data))
+                iterator.remove()
+            }
+        }
     }
     //总移除
     fun unregisterClass(postInterface: EventBusInterface) {
@@ -28,6 +38,8 @@
     }
     //消息缓存队列  动态存储从总槽取出的接收method和 data
     private val cacheList: MutableList<CacheEventBean> = ArrayList()
+    //保留队列  存储发布时还没有接收者注册的消息 接收者注册后转入cacheList
+    private val waitingList: MutableList<EventBusData> = ArrayList()
     /**
      * Delivers, in posting order, every cached event whose postName equals name, then drops it, so
      * a later call for the same name finds nothing.
@@ -46,8 +58,19 @@
             }
         }
     }
-    //按postName向已注册的类发布
-    fun postData(data: EventBusData) {
+    /**
+     * 按postName向已注册的类发布
+     *
+     * With holdIfAbsent, an event whose postName matches no registered instance is held until one
+     * registers, and is then delivered by setReceptionDesk, whatever its promptly value. Without
+     * it such an event is lost.
+     */
+    fun postData(data: EventBusData, holdIfAbsent: Boolean = false) {
+        //没有接收者 并且发布者要求保留
+        if (holdIfAbsent && dataList.none { it.javaClass.name == data.postName }) {
+            waitingList.add(data)
+            return
+        }
         for (eventBusInterface in dataList) {
             //类名作为判断的分类器
             if (eventBusInterface.javaClass.name == data.postName) {
@@ -63,4 +86,12 @@
             }
         }
     }
+    /**
+     * Discards, without delivery, every held event whose postName equals name and which no
+     * instance has claimed yet. Events already cached for a registered instance are kept.
+     */
+    fun dropWaitingData(name: String) {
+        //接收者可能一直不会注册 不再需要时请调用 避免消息一直被持有
+        waitingList.removeAll { it.postName == name }
+    }
 }
